The reconnect tests only look at the stub once a submit button has been pressed. An app that sent the request as soon as the safety statement or reconnect screen opened could therefore pass. Nothing checks that acting on one account leaves the other alone, or that "Pending Reconnect" belongs to the account that asked for it. Please cover these: opening either screen changes nothing on the account, the other account is untouched, and switching away from a reconnecting account and back shows the right button each time. Money and power depend on this, so every existing check must stay.

Both flows follow the same pattern: wait for a dashboard button, press it, land on an intermediate screen, press submit, then look at the result. The intermediate screens exist so the customer can stop before anything happens. Yet on the safety statement the test only asks whether the submit button is visible, and on the reconnect screen it only reads the balance text. Neither test asks the stub whether the account is still as it was. That leaves the most important property of those screens unpinned.

Take the reconnect flow with an app that sends its request the moment the reconnect screen opens. The stub moves 100200312 to "CppConnectionInProgress" too early, the test then presses submit, and the later assertion finds "CppConnectionInProgress" exactly as it expects. The balance text might catch the mistake if it refreshed in time, but that would be luck. If I record the account's state before pressing the dashboard button and compare it just before submit, the early status differs from the recorded one and the test stops there. With a correct app the two readings are equal and the flow carries on.

For that comparison I want a small reading of the account: meter status, remaining balance and the status of each payment. I could write the expected starting values out as literals, but that ties these tests to fixture details that are not their concern, and the starting payment status is something I would have to go and look up. Comparing the state with itself at an earlier moment says precisely what is meant, namely that nothing has changed, and it keeps holding if somebody adjusts the fixture amounts.

The reading has to be a list of plain values rather than the account object. If the stub changes its accounts in place, holding on to the object would compare it with itself and always succeed. Copying the status, balance and payment statuses out at the time of the call avoids that trap. A list also gives a readable failure message, since both sides print their contents. The balance needs no tolerance here because an untouched value should be the identical number.

I record the states only after the dashboard button has its expected label, or after the dashboard has opened in the new scenario. By then sign-in and account loading have gone far enough to offer the action, so the comparison covers just the step under test. In the credit flow I take both accounts at that point. 100200314 is compared on the safety statement, before submit, and 100200312 is compared at the very end, once the confirmation shows $35.00. A credit applied to the wrong account, or to both, would then be noticed.

The remaining gap is on the dashboard itself. The existing reconnect test ends when the main button reads "Pending Reconnect", which proves the label appears but not whom it belongs to. A dashboard that kept the pending flag for the whole session would pass. With such a fault, picking 100200314 would leave the button on "Pending Reconnect", so waiting for "Send Credit to Meter" would never succeed. The reverse fault, forgetting the pending state on a switch, would bring 100200312 back as "Reconnect Power" and invite a second request.

I put this in a test of its own instead of stretching the existing reconnect test. That test takes a screenshot and runs without the explicit screen size that the account-switching test uses, and I would rather not change the conditions under which the picture is made. The new scenario goes through the dropdown, so it takes the same w411dp-h891dp qualifier. It repeats the short reconnect path, then visits the other account and returns. Its two switches move between different labels, so an old label cannot satisfy either wait.

Switching takes two steps, pressing the dropdown and picking the number in its spaced form, and the scenario does it twice. A local function inside the test keeps that in one place and lets it use the activity exactly as the existing code does. Waiting for a label happens several times too, so I make that a helper which looks the button up on each attempt. That matters after coming back from the confirmation, because the dashboard view may have been rebuilt and a reference kept from earlier could be stale.

The last wait of the existing reconnect test can go through the same helper without losing anything: it still looks up the dashboard button each time and still requires the text to be "Pending Reconnect". The new scenario also waits until the confirmation is no longer the current screen before it touches the dropdown, for the same reason the existing test does. The helper takes a plain Android activity, which means one new import and no dependence on the app's own activity class.

One assumption deserves checking when this runs: the stub probably keeps 100200312 in its connecting state until something moves it on, so the return visit should still find "CppConnectionInProgress". I assert that next to the label, which makes a failure tell us whether the server state or the dashboard was wrong. The header comment describes what the tests cover, so it has to mention the comparisons before submit and the third scenario. None of the current assertions is removed or relaxed.

@@ -4,11 +4,15 @@
  * account's held payment to the meter through the safety statement. It then checks the stub's
  * payment status, balance and meter status, and what the confirmation shows. The second reconnects
  * 100200312, checks the stub's new meter status and balance, and returns to a dashboard that shows
- * the pending state. Screen helpers `openDashboard`, `waitForScreen`, `current` and `showsText`
+ * the pending state. Both also check that opening the screen before the submit button changes
+ * nothing on the account. A third test repeats the second flow, then switches to 100200314 and back
+ * to check that the pending state belongs to the reconnecting account only. Screen helpers
+ * `openDashboard`, `waitForScreen`, `current` and `showsText`
  * come from the purchase-power tests in this package.
  */
 package com.cyronor.custsvcs.srpmpower.ui.purchase_power
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import com.cyronor.custsvcs.srpmpower.R
@@ -48,9 +52,13 @@
         // The button's label changes once the picked account has loaded, so the test waits for
         // that text before clicking.
         TestApp.waitFor { button.text.toString() == "Send Credit to Meter" }
+        val creditAccountBefore = creditAccountState()
+        val reconnectAccountBefore = reconnectAccountState()
         button.performClick()
         val safety = activity.waitForScreen<SafetyStatementFragment>()
         assertEquals(View.VISIBLE, safety.binding.safetySubmitButton.visibility)
+        // Opening the statement must not send the credit; only submitting it may.
+        assertEquals(creditAccountBefore, creditAccountState())
         safety.binding.safetySubmitButton.performClick()
 
         val confirmation = activity.waitForScreen<PaymentConfirmationFragment>()
@@ -63,6 +71,8 @@
         assertEquals(View.GONE, confirmation.binding.referenceNumberText.visibility)
         assertEquals(View.GONE, confirmation.binding.paymentMethodRow.visibility)
         assertEquals(true, confirmation.binding.root.showsText("$35.00"))
+        // The credit went to the picked account alone.
+        assertEquals(reconnectAccountBefore, reconnectAccountState())
     }
 
     @Test
@@ -72,11 +82,14 @@
         // For this account the dashboard offers "Reconnect Power" straight away, without a safety
         // statement step.
         assertEquals("Reconnect Power", button.text.toString())
+        val reconnectAccountBefore = reconnectAccountState()
         button.performClick()
         val reconnect = activity.waitForScreen<ReconnectPowerFragment>()
         // The meter balance text must show $12.50 for this account.
         assertEquals("Your meter balance is $12.50.", reconnect.binding.reconnectMeterBalanceText.text.toString())
         TestApp.screenshot(activity.window.decorView, "reconnect_power.png")
+        // Opening the screen must not request the reconnect; only the submit button may.
+        assertEquals(reconnectAccountBefore, reconnectAccountState())
         reconnect.binding.reconnectPowerSubmitButton.performClick()
 
         val done = activity.waitForScreen<ReconnectPowerConfirmationFragment>()
@@ -87,6 +100,51 @@
         TestApp.waitFor { activity.current() !is ReconnectPowerConfirmationFragment }
         // Back on the dashboard, the main button must change to "Pending Reconnect", which follows
         // from the account's changed status.
-        TestApp.waitFor { activity.findViewById<Button>(R.id.dashboard_button)?.text.toString() == "Pending Reconnect" }
+        waitForDashboardButton(activity, "Pending Reconnect")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun pendingReconnectStaysWithItsAccountWhenSwitchingOnTheDashboard() {
+        val activity = openDashboard(100200312, "reconnect@example.com", "Password2")
+        val creditAccountBefore = creditAccountState()
+
+        fun switchTo(accountNumber: String) {
+            activity.findViewById<Button>(R.id.account_dropdown_button).performClick()
+            Screens.pickAccount(dashboard(activity).parentFragmentManager, accountNumber)
+        }
+
+        waitForDashboardButton(activity, "Reconnect Power").performClick()
+        val reconnect = activity.waitForScreen<ReconnectPowerFragment>()
+        reconnect.binding.reconnectPowerSubmitButton.performClick()
+        val done = activity.waitForScreen<ReconnectPowerConfirmationFragment>()
+        done.binding.reconnectBackToDashboardButton.performClick()
+        TestApp.waitFor { activity.current() !is ReconnectPowerConfirmationFragment }
+        waitForDashboardButton(activity, "Pending Reconnect")
+
+        // The other account still offers its own action and has not been touched.
+        switchTo("100 200 314")
+        waitForDashboardButton(activity, "Send Credit to Meter")
+        assertEquals(creditAccountBefore, creditAccountState())
+
+        // Coming back must not offer a second reconnect.
+        switchTo("100 200 312")
+        waitForDashboardButton(activity, "Pending Reconnect")
+        assertEquals("CppConnectionInProgress", stub.state.account(100200312).meterStatus)
+    }
+
+    /** Looks the button up on every attempt, because the dashboard's view can be rebuilt. */
+    private fun waitForDashboardButton(activity: Activity, label: String): Button {
+        TestApp.waitFor { activity.findViewById<Button>(R.id.dashboard_button)?.text.toString() == label }
+        return activity.findViewById<Button>(R.id.dashboard_button)
+    }
+
+    /** The values are copied out, so a later change in the stub does not alter an earlier reading. */
+    private fun creditAccountState() = stub.state.account(100200314).let { account ->
+        listOf(account.meterStatus, account.balanceRemaining, account.payments.map { it.status })
+    }
+
+    private fun reconnectAccountState() = stub.state.account(100200312).let { account ->
+        listOf(account.meterStatus, account.balanceRemaining, account.payments.map { it.status })
     }
 }
